Table cells can carry a background colour, a border width and a border type, but there is no way to say what colour the border should have. Any converter that wants coloured cell borders currently has nowhere to keep that information, and nested styles cannot hand one down. Cell styles should be able to hold an optional border colour, given in the same HTML colour notation as the background colour. It should default to "not set", be taken over by styles derived from a parent and by copies, and be rejected if invalid.

Today a cell style keeps four kinds of information. The alignment comes from the abstract base class. Then there is the background `color`, which is parsed from an HTML colour string through `HtmlColor`, plus a float `borderWidth` and an int `border`. The border fields have plain public setters, and the visitor that builds table cells calls them right after creating the style. Nothing anywhere holds a colour for the border itself. So a table or cell with a border colour attribute cannot express it, and a renderer reading the style only ever gets the default border colour.

The need is for one more optional spec on the style: a border colour. It should behave like the existing colour handling, so it needs to be parsed the same way, inherited the same way and copied the same way. I want the value stored as a `java.awt.Color`, as `color` already is. That way whoever renders the cell gets a ready-made colour and does not have to parse strings again.

One option is to add a fifth parameter to the constructors, next to `pColor`. I am not doing that. The visitor calls the three-string constructor directly. The border attributes are applied afterwards through setters, and the border colour belongs with them, not with the alignment and background arguments. Widening the constructors would also touch every existing caller for a value most cells do not have. So the new spec gets a public `getBorderColor` and a public `setBorderColor(String)`, matching the public border accessors, and the constructors keep their signatures.

The setter takes a string and parses it with `new HtmlColor (pBorderColor)`, just as the constructor parses `pColor`. The constructor already passes a possibly-null `pColor` into `HtmlColor` and then checks `getColor ()` for null. So `HtmlColor` probably accepts null and reports "no colour" that way. An invalid string probably makes the `HtmlColor` constructor throw `HtmlException`, which is why the CellStyle constructors declare it. The setter declares the same exception and lets it pass through unchanged. A malformed border colour then fails the same way a malformed background colour does.

There is one deliberate difference from the constructor. In the constructor, a null `pColor` means "keep what the parent had". In the setter, the result of `getColor ()` is assigned directly, so passing null resets the border colour to the default. A setter that cannot clear a value would be awkward, and nothing is being inherited at the moment of a set call, so there is nothing to "keep". The javadoc says that null means default.

Inheritance follows the colour logic already in the parent constructor. When `pParent` is null, `borderColor` starts out null. Otherwise it takes `pParent.borderColor`. I put both assignments into the existing if/else next to `color` instead of adding a second branch. The constructor javadoc says the parent's specs that are still set carry over. I extend it to say that the border colour is taken over too and can be changed afterwards. The border width and border type are still reset to -1 under the "default values" block. I leave that as it is, because changing it would alter what existing callers get.

The copy constructor copies `color`, `borderWidth` and `border` inside its `if (pParent != null)` block, and it now copies `borderColor` there as well. Its comment explains what a null parent leaves behind. It has to mention that `borderColor` also stays null, otherwise it would describe the fields only partly. With a null parent, all four non-base fields keep their Java defaults: `color` and `borderColor` are null, and `borderWidth` and `border` are 0.

Here is a concrete case. A parent is created with `new CellStyle (null, null, "#ff0000")` and then gets `setBorderColor ("#0000ff")`. A child is built from it with `new CellStyle (parent, "left", null, "#00ff00")`. Right now there is no border colour anywhere. The child has a green background and border width -1, and that is all. With the new field, the child still has the green background and border width -1, and `getBorderColor ()` returns the blue colour it inherited. `new CellStyle (child)` keeps that blue too. A second case: a fresh `new CellStyle ("center", "top", null)` returns null from `getBorderColor ()`. That matches what `getColor ()` returns for a style without a background.

Nothing existing changes behaviour. The constructors keep their signatures and exceptions. `getColor`, the border width and border accessors return what they return today, and the visitor's calls compile and act exactly as before. The only effect a caller can see is the new getter and setter. The visitor does not read a border colour attribute yet. Wiring that up, and making the renderer apply the colour, is separate work in other classes. It probably also means checking how `TableBuilder` hands its style on to the cells it creates.

A test should pin down five things. A new style has a null border colour. `setBorderColor` with a valid colour string makes `getBorderColor` return the same `Color` that `HtmlColor` produces for that string. `setBorderColor (null)` clears a previously set colour. A style built from a parent and a style built with the copy constructor both carry the parent's border colour, while the background colour override in the parent constructor does not affect it. An invalid colour string makes the setter throw `HtmlException`.

@@ -14,6 +14,7 @@
     private Color color;
     private float borderWidth;
     private int border;
+    private Color borderColor;
 
     /**
      * Creates a new cell style for an empty cell.
@@ -35,7 +36,9 @@
      * Creates a new cell style from another style. All specs of the parent style
      * that are still set will be used to copy to this style. All other specs will
      * be overridden with the given parameters (so you can create a new style by
-     * just specifying the horizontal alignment, for instance).
+     * just specifying the horizontal alignment, for instance). The border color of
+     * the parent style is taken over as well; it can be changed afterwards with
+     * {@link #setBorderColor(String)}.
      *
      * @param  pParent           The parent style or null for none (as with default
      *                           constructor)
@@ -57,8 +60,10 @@
             // Color is inherited from the parent unless HtmlColor yields a non-null color from
             // pColor. A null color means the default.
             color = null;
+            borderColor = null;
         } else {
             color = pParent.color;
+            borderColor = pParent.borderColor;
         }
 
         HtmlColor htmlColor = new HtmlColor (pColor);
@@ -80,9 +85,11 @@
     {
         super (pParent);
 
-        // With a null parent, color stays null but borderWidth and border take Java's default 0, not -1.
+        // With a null parent, color and borderColor stay null but borderWidth and border take
+        // Java's default 0, not -1.
         if (pParent != null) {
             color = pParent.color;
+            borderColor = pParent.borderColor;
             borderWidth = pParent.borderWidth;
             border = pParent.border;
         }
@@ -94,6 +101,28 @@
     Color getColor ()
     {
         return color;
+    }
+
+    /**
+     * Gets the border color of this style, or null if the default border color
+     * should be used.
+     */
+    public Color getBorderColor ()
+    {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border color of this style.
+     *
+     * @param  pBorderColor  The border color or null for default
+     *
+     * @throws  HtmlException  if the given color is not valid
+     */
+    public void setBorderColor (String pBorderColor) throws HtmlException
+    {
+        HtmlColor htmlColor = new HtmlColor (pBorderColor);
+        borderColor = htmlColor.getColor ();
     }
 
     /**
